When an access descriptor is rejected because its privilege is not set as computed, nothing records which access setting was found or which was required. A privilege that is computed, but not for each object, is therefore hard to diagnose. Make both available in diagnostic logs, leaving the exceptions unchanged.

The rejection branch is reached when the setting is neither COMPUTED_FOR_EACH_OBJECT nor, for a single-object check, COMPUTED. It then throws getPrivilegeNotComputedException, which receives only the privilege and the target type. The two facts that decided the outcome, the value in setting and the forEntities flag, are dropped at that point. The awkward case is a privilege that is marked COMPUTED and checked for several objects: it is rejected as not computed although the settings do call it computed, only in the weaker form.

I want those facts in the log, right where they are still in scope. Passing them into the exception would change a text that application developers read, and that text probably comes from a localized message list that would need a new entry. So the exception stays as it is and a log record goes just before it. System.Logger from the standard library is enough and needs no import. I choose DEBUG because the failure already surfaces as an exception, and a mistake in application code could repeat on every request. The text is built in a supplier, so rendering the privilege and the type signature costs nothing while that level is off.

Take a privilege whose setting is COMPUTED with forEntities true. Today only the exception for that privilege and type comes out. With DEBUG enabled, a record now precedes it saying the access setting is COMPUTED and the expected one is COMPUTED_FOR_EACH_OBJECT. With forEntities false, the same setting does not enter this branch, so nothing is logged. Any setting other than those two in a single-object check is logged with "COMPUTED or COMPUTED_FOR_EACH_OBJECT" as the expectation.

A test should pin down that the same exception is still thrown with DEBUG on and off, and that the record names the found setting and the right expectation for both values of forEntities. Callers have nothing to adapt, since the logger is a private static field and the constructor keeps its two parameters, request and typeProvider, which the factory passes.

@@ -42,6 +42,12 @@
  */
 @RequestScope
 public final class BslAccessDescriptorsComputingHelper {
+
+	/**
+	 * Receives the details of a rejection that the exception message does not carry.
+	 */
+	private static final System.Logger LOGGER =
+			System.getLogger(BslAccessDescriptorsComputingHelper.class.getName());
 
 	/**
 	 * Taken once from the request in the constructor; every message is rendered in this language.
@@ -176,6 +182,17 @@
 				) {
 					// Reached when the setting is neither COMPUTED_FOR_EACH_OBJECT nor, for a
 					// single-object check, COMPUTED.
+					// The exception names only the privilege and the type, so the setting found and
+					// the settings accepted here go to the log.
+					LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+							"Access descriptor rejected: privilege %s, target type %s, access setting is %s, expected %s",
+							toString(privilege),
+							targetType.getSignature(langAlias),
+							setting,
+							forEntities
+									? "COMPUTED_FOR_EACH_OBJECT"
+									: "COMPUTED or COMPUTED_FOR_EACH_OBJECT"
+					));
 					throw getPrivilegeNotComputedException(privilege, targetType);
 				}
 			}
